When the selection dialog is handed an empty list it shows only a title and two buttons, with no hint of why there is nothing to pick. The confirm button also stays live in that state and hands a null choice to the listener, so every caller has to guard against it. It should be possible to set a short message that appears in place of the cards when the list is empty. Confirm should not be usable while nothing is chosen, including before any items are set. Cancel should keep reporting the current choice as it does now.

The dialog builds its whole layout in the constructor: a title `TextView`, an `itemsLayout` column that `setItems` fills with one card per bean, and a row holding a cancel button and a confirm button. `setItems` starts `selected` at the first item, lets any bean with `is_select == 1` override it, and then calls `choose(selected)` to colour the cards. Its own comment says that an empty list leaves `selected` null and shows no cards. The confirm listener only checks `listener != null` and then calls `onSelected(selected)`, so with an empty list it passes null.

That is the gap. An empty list gives a blank middle section with nothing to explain it. The one action that means "use this choice" still fires with no choice. The same holds before `setItems` is ever called, because `selected` starts out null and the confirm button is enabled from the moment it is built. A caller that forgets to null-check in `onSelected` will fail only in the empty case, which is the case least likely to be exercised by hand.

I want two things, and both come from the empty-selection state. First, a caller-supplied message that takes the place of the cards when the list is empty. Second, confirm turned off whenever `selected` is null. I am deliberately leaving cancel alone. Dismissing with nothing chosen is a normal thing to do, and `onCancel` already receives whatever `selected` holds. Changing what cancel reports would change behaviour for callers that rely on it.

For the message I am adding a separate `TextView`, `emptyView`, placed between `itemsLayout` and the button row and hidden by default. I am not adding it as a child of `itemsLayout`, because `setItems` begins with `itemsLayout.removeAllViews()`, and a view living in that column would be thrown away on every refresh. Keeping it outside means `setItems` only has to toggle its visibility. Its padding matches the cards' 20 pixels so the text lines up with where a card would sit. It uses a grey colour so it does not read as a choosable card.

The message text is held in a field, `emptyText`, and a small `updateEmptyView` helper decides visibility. The view is shown only when `items` is empty and the text is non-null and non-empty. `setItems` calls the helper after rebuilding the cards. The public setter calls it too, so the order of calls does not matter: setting the text after an empty list has already been shown still makes the message appear. With no text set, the view stays gone and an empty list looks exactly as it does today.

For confirm, the natural place to keep the enabled state in step is `choose`, because every change to `selected` already goes through it. `setItems` ends with `choose(selected)`, and each card's click listener calls `choose(item)`. Writing `confirmButton.setEnabled(item != null)` there covers both paths with one line. The alternative would be to set the enabled state separately in `setItems` and in the card listeners, which would duplicate the rule. The constructor also disables confirm right after creating it, since nothing is chosen until `setItems` runs.

Disabling the button stops touch clicks, but `View.performClick` still invokes the click listener on a disabled view, and tests usually drive buttons that way. So I am also adding `selected != null` to the confirm lambda's condition. That makes `onSelected` never receive null, whether the click comes from a finger or from code. The cancel lambda keeps its current condition.

Take an empty list with the message set to "暂无可选项". Today: no cards, the middle of the dialog is blank, and tapping confirm calls `onSelected(null)`. With the new lines: `emptyView` becomes visible with that text, confirm is disabled, and a `performClick` on it calls nothing. Tapping cancel still calls `onCancel(null)`, as today.

Now take two beans, A with `is_select` 0 and B with `is_select` 1. Today and after the change alike, `selected` ends up as B and B's card gets the `#FFE8F0FE` background. Confirm reports B. The new state is that `emptyView` is gone and confirm is enabled. Tapping A's card calls `choose(A)`, which recolours the cards and leaves confirm enabled. Nothing about non-empty lists changes for the caller.

There are a few edge cases. Calling `setItems` with an empty list and then with a non-empty one has to hide the message and re-enable confirm. Both happen, because the helper and `choose` run on every `setItems` call. The reverse order brings the message back and disables confirm. Passing null to `setEmptyText` hides the view again. Since `emptyView.setText` then receives null, Android shows it as blank, but the view is gone anyway. A null list passed to `setItems` already fails at `items.isEmpty()`, and I am not changing that.

The printer fragment builds the dialog with a title, a confirm text, items and a listener, and never calls the new setter. For it, a non-empty list behaves as before. An empty list now gets a disabled confirm instead of a null callback, which is the point of the change. The header comment and the class javadoc both say that both buttons pass the current bean, and the `setItems` comment describes the empty case. I am updating all three so they mention the disabled confirm and the optional message. I am also adding the `android.view.View` import for the visibility constants.

A test should pin the following. With an empty list and a message, the message view is visible, confirm is disabled, and clicking confirm does not reach `onSelected`, while clicking cancel does reach `onCancel` with null. With no message set, an empty list keeps the message view gone. Before `setItems`, confirm is disabled. Going from empty to a non-empty list enables confirm and hides the message, and confirm then reports the `is_select` bean.

@@ -2,13 +2,15 @@
  * Builds its layout in code: a title, a column of plain text cards, and cancel and confirm
  * buttons. setItems rebuilds the cards and picks the starting choice, and a card tap calls choose,
  * which records the bean and recolours every card. Both buttons pass the current bean to the
- * listener and leave the dialog open; with no listener they do nothing.
+ * listener and leave the dialog open; with no listener they do nothing. Confirm is disabled while
+ * nothing is chosen, and an optional empty text takes the place of the cards when the list is empty.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 /**
  * A single choice among title/content cards. The card marked is_select (else the first) starts
  * chosen; a tap chooses a card; the confirm button reports the chosen one, 取消 reports it too.
+ * With no cards there is no choice: confirm stays disabled and the empty text, if set, is shown.
  */
 public class SelectDialog extends Dialog {
     private final TextView titleView;
     private final LinearLayout itemsLayout;
+    private final TextView emptyView;
+    private String emptyText;
     private final Button confirmButton;
     /**
      * Parallel to items: card i shows items.get(i), which is how choose finds the card to
@@ -52,6 +57,12 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(itemsLayout);
+        // Lives outside itemsLayout so that setItems' removeAllViews leaves it in place.
+        emptyView = new TextView(context);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
         LinearLayout buttons = new LinearLayout(context);
         Button cancelButton = new Button(context);
         cancelButton.setText("取消");
@@ -62,8 +73,11 @@
         });
         buttons.addView(cancelButton);
         confirmButton = new Button(context);
+        // Nothing is chosen until setItems runs, so there is nothing to confirm yet.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
+            // performClick reaches this even on a disabled button, so check the choice as well.
+            if (listener != null && selected != null) {
                 listener.onSelected(selected);
             }
         });
@@ -80,12 +94,22 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Sets the message shown in place of the cards when the item list is empty. Null or empty
+     * text shows nothing. Takes effect at once if the current list is already empty.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
     public void setItems(List<SelectChooseBean> items) {
         this.items = items;
         itemsLayout.removeAllViews();
         cards.clear();
         // Starts from the first item, then any item with is_select 1 overrides it, with the last
-        // such item winning. An empty list leaves selected null and shows no cards.
+        // such item winning. An empty list leaves selected null, shows no cards, shows the empty
+        // text if one is set, and leaves confirm disabled.
         selected = items.isEmpty() ? null : items.get(0);
         for (SelectChooseBean item : items) {
             if (item.is_select == 1) {
@@ -99,7 +123,14 @@
             cards.add(card);
             itemsLayout.addView(card);
         }
+        updateEmptyView();
         choose(selected);
+    }
+
+    private void updateEmptyView() {
+        boolean show = items.isEmpty() && emptyText != null && !emptyText.isEmpty();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(Listener listener) {
@@ -108,6 +139,8 @@
 
     private void choose(SelectChooseBean item) {
         selected = item;
+        // Confirm only makes sense with a choice; an empty list leaves it disabled.
+        confirmButton.setEnabled(item != null);
         for (int i = 0; i < cards.size(); i++) {
             // Matching is by identity, not equals. Unlike SelectChooseDialog, the beans' is_select
             // fields are not changed here, so the choice lives only in selected.
